A listing records when it was put up and when it runs out, but nothing records when it was bought. Once a sale happens, the only trace is the sold flag and the buyer's name and UUID. Listing history and seller profiles therefore cannot say when an item actually sold. Listings should remember the moment of sale, keep it when they are saved and loaded, and expose it to the rest of the plugin. Listings stored before this change must still load. Those without a known sale time should clearly report that none is recorded.

Right now the listing keeps two timestamps, listingTime and expirationTime. Both come from System.currentTimeMillis() when the listing is created, or are taken as given by the restoring constructor. The sale side of the lifecycle is thinner. setSold only flips a boolean, and the buyer details go in through setBuyerUuid and setBuyerName. The purchase path calls setSold(true) and then sets both buyer fields, so by the end of a purchase the object knows who bought the item but not when. The serialize method writes the same fields, so the saved map has no sale time either.

That gap is the whole problem. Anything built on sold listings, such as a profile view or a history page, can show "Listed: x ago" from getListingTime, but it has nothing to build "Sold: x ago" from. The expiration time is no substitute. A listing can sell a minute after it goes up or a minute before its deadline, and those two cases look the same today.

I want the sale time recorded on the listing itself, as a long of epoch milliseconds like the other two timestamps. It should be stamped at the moment the listing becomes sold. The natural place is setSold, because the purchase code already calls setSold(true) at the right moment and needs no change. I don't want to add a separate "mark sold at time t" call that callers must remember to use. That would leave the existing purchase path recording nothing. Putting the stamp inside setSold means every route to a sold state through setSold gets a time for free.

The stamp should happen only on the change from unsold to sold, meaning sold is true while this.sold is still false. A second setSold(true) must not move the time forward, or the recorded moment would drift each time some code re-marks the listing. setSold(false) clears the time back to 0. An unsold listing should not keep a stale sale time if a sale is rolled back. The value 0 stands for "no sale time known". That matches how an uninitialised long field starts, so the restoring constructor needs no new parameter. Its signature stays exactly as it is, which matters because storage code builds listings through it.

Restoring needs a way to set the time directly, without going through setSold. The restoring constructor assigns this.sold straight from its argument, so a listing loaded as sold has sold already true and soldTime at 0. A plain setSoldTime setter lets deserialize put the stored value back. Because it bypasses the stamping logic, it restores the time as saved rather than replacing it with the load time. A getSoldTime getter exposes the value to the GUI and anything else.

Persistence needs care with older data. Maps written by the current serialize have no sale-time key, so deserialize must treat the key as optional, just as it already does for buyerUuid and buyerName. I follow the same pattern. serialize writes "soldTime" only when it is above 0, and deserialize reads it only when map.containsKey("soldTime"). An old map therefore loads with soldTime 0, and a map from an unsold listing stays exactly as it is written today. For the cast I use (long) map.get("soldTime"), the same style the other timestamp keys use. The Javadoc on deserialize already says longs must arrive as Long, and that remains true. The serialize Javadoc says every key except the buyer keys is always written. That would become false, so I amend it to name soldTime as another key that appears only when set. The header comment and the inline comment above the optional-key handling in deserialize get matching wording.

An example makes this concrete. Take a listing created at 1,000,000 ms with a duration of 3,600,000, so its expirationTime is 4,600,000. A player buys it at 2,500,000. Today the purchase leaves sold true and the buyer fields filled, and serialize produces a map with no time of sale at all. With the new code, setSold(true) at that moment sets soldTime to 2,500,000. serialize adds "soldTime" with 2500000L, and deserializing that map gives back a listing whose getSoldTime() is 2,500,000. In a second case, a map saved before this change has sold true and no "soldTime" key. It loads as before, with getSoldTime() returning 0, and isSold() still returns true.

Some edge cases need a decision. A restored sold listing with no stored time has this.sold already true, so a later setSold(true) does not stamp it. It keeps 0 rather than getting a misleading "sold just now". Calling setSold(false) on an unsold listing keeps soldTime at 0, which is harmless. isExpired and getTimeRemaining do not use the new field, so expiry behaviour does not change. A sold listing whose deadline passes still reports expired exactly as it does now. Nothing else about the listing's constructors, getters or the other map keys changes.

A test should pin down several things. After construction getSoldTime() is 0. After setSold(true) it falls between the clock readings taken just before and just after the call, and a second setSold(true) leaves it unchanged. setSold(false) resets it to 0. A serialize then deserialize round trip keeps the value. A sold listing serialized without the key, which we can simulate by removing "soldTime" from the map, deserializes with getSoldTime() equal to 0 and isSold() true. Finally, serializing an unsold listing produces no "soldTime" key, so unsold maps match today's output exactly.

@@ -2,8 +2,9 @@
  * Models one auction listing: the item being sold, who listed it, its price, and how its life
  * ends. A new listing stamps its own start time and deadline. A restored listing takes all its
  * stored values as given. Expiry is true once the flag is set or the deadline has passed. Buyer
- * details start unset and are filled by setters. serialize and deserialize convert the listing to
- * and from a plain map, with the item stack in its own nested map.
+ * details start unset and are filled by setters. Marking a listing sold stamps the time of sale.
+ * serialize and deserialize convert the listing to and from a plain map, with the item stack in
+ * its own nested map.
  */
 package com.telnovan.models;
 
@@ -33,6 +34,12 @@
     private boolean sold;
     private UUID buyerUuid;
     private String buyerName;
+    /**
+     * Milliseconds since the epoch at which the listing was marked sold, or 0 when no sale time
+     * is known. Stamped by setSold on the change from unsold to sold and cleared when the sold
+     * flag is removed.
+     */
+    private long soldTime;
 
     /**
      * Constructor for a new listing; duration is in milliseconds from now. Example: created at
@@ -122,12 +129,36 @@
         return buyerName;
     }
 
+    /**
+     * The time of sale in milliseconds since the epoch, or 0 if the listing is unsold or was
+     * stored before sale times were recorded.
+     */
+    public long getSoldTime() {
+        return soldTime;
+    }
+
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
 
+    /**
+     * Marking an unsold listing sold stamps the current time as the sale time; marking an
+     * already sold listing sold again keeps the first time. Clearing the flag clears the time.
+     */
     public void setSold(boolean sold) {
+        if (sold && !this.sold) {
+            this.soldTime = System.currentTimeMillis();
+        } else if (!sold) {
+            this.soldTime = 0L;
+        }
         this.sold = sold;
+    }
+
+    /**
+     * Sets the sale time directly, without touching the sold flag; used when restoring.
+     */
+    public void setSoldTime(long soldTime) {
+        this.soldTime = soldTime;
     }
 
     public void setBuyerUuid(UUID buyerUuid) {
@@ -151,8 +182,8 @@
     }
 
     /**
-     * Each key is always written except the buyer keys, which appear only when set. UUIDs are
-     * stored as strings.
+     * Each key is always written except the buyer keys and soldTime, which appear only when set.
+     * UUIDs are stored as strings; soldTime is stored as a long.
      */
     public Map<String, Object> serialize() {
         Map<String, Object> map = new HashMap<>();
@@ -170,6 +201,9 @@
         }
         if (buyerName != null) {
             map.put("buyerName", buyerName);
+        }
+        if (soldTime > 0L) {
+            map.put("soldTime", soldTime);
         }
         return map;
     }
@@ -192,14 +226,17 @@
         
         AuctionItem ai = new AuctionItem(id, sellerUuid, sellerName, item, price, listingTime, expirationTime, expired, sold);
         
-        // Buyer keys are optional and are restored only when present, to match how serialize
-        // writes them.
+        // Buyer keys and soldTime are optional and are restored only when present, to match how
+        // serialize writes them.
         if (map.containsKey("buyerUuid")) {
             ai.setBuyerUuid(UUID.fromString((String) map.get("buyerUuid")));
         }
         if (map.containsKey("buyerName")) {
             ai.setBuyerName((String) map.get("buyerName"));
         }
+        if (map.containsKey("soldTime")) {
+            ai.setSoldTime((long) map.get("soldTime"));
+        }
         return ai;
     }
 }
